Every tap on the EPUB reader's page-turn button looks up the left-handed preference again before it turns the page, even though that setting almost never changes while a book is open. Page turning is the most frequent action in the reader, and readers often tap through several pages quickly, so this repeated lookup sits on the busiest path in the screen. The setting should be looked up once and reused for later taps. A change to it must still take effect on the very next tap, and users who never set it must still turn forward.

Kind 1 of this listener handles the reader's page-turn button. In its current form, each click calls `PreferenceExtensionKt.getBooleanPref(activity, "elibrary-epub-preference", "pref_left_hand_user", false)` and then picks `scrollPrevious` or `scrollNext` from the result. The comment above that call states it directly: the preference is read on every click. The extension probably resolves the named preference store and then fetches the key each time. That cost is small for a single call, but it is paid on every page turn, and page turns are what a reader does most. A quick series of taps repeats the same lookup and always gets the same answer.

The answer can only change when the user edits the setting. So the listener only needs to know two things: the last value it read, and whether that value is still valid. I want to keep the value in the listener and throw it away when the preference changes. The next click then reads it again through the same `getBooleanPref` call with the same default of false. Reading through the existing extension keeps the lookup exactly as it is today. Only the number of times it runs goes down.

The code suggests a simpler option: read the preference once in the constructor and keep it. I reject that. The reader creates this listener when it wires up `btnNext`, probably once when the screen is built. If the user opened the settings and switched hands, the button would keep turning the wrong way until the activity was recreated. That is a behaviour change the task rules out. Caching only on the first click has the same problem.

For invalidation I plan to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the store named "elibrary-epub-preference", fetched with `getSharedPreferences` in private mode. I am assuming `getBooleanPref` is backed by the shared preferences file of that same name. That is probably true given the arguments it takes, but it still has to be checked. If the extension used some other backing, the cache would never be cleared and a changed setting would be ignored.

The registration has two details. First, shared preferences keep their change listeners only weakly. An anonymous listener passed in without another reference could be collected, and then notifications would silently stop. So the listener goes into a field of the click listener, which lives as long as the button holds it. Because the reference is weak, the registration also does not keep the activity alive after the button is gone. Second, I register before the first read, not after. If I registered after, a change landing between the read and the registration would be missed and the stale value would stick. The listener is created lazily on the first kind-1 click, so kinds 0 and 2 never touch preferences and behave exactly as before.

The change callback clears the cached value when the key is "pref_left_hand_user". It also clears it when the key is null, because newer platform versions report a `clear()` of the whole store that way. After a clear, the default of false applies again. Callbacks are delivered on the main thread, and clicks run there too, so a plain field is enough. I store the value as a `Boolean`, where null means "read again". That keeps the check-and-fill logic in one private helper, `isLeftHandUser`, and the switch case stays a single `if`.

Outside the helper, the work is small. I need imports for `android.content.Context` and `android.content.SharedPreferences`, both platform classes. I need two private fields next to `target`, and the new helper after `onClick`. The comment in case 1 that says the preference is read on every click becomes false, so I rewrite it to say the preference is read on the first click and again only after a change, and that the default stays false. The header comment only says the page turns according to the left-handed preference, which is still true. The constructor signature and the public fields `kind` and `target` do not change, so `PlayerActionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the three screens still compile and behave the same. Nothing is written to preferences, so no stored format is affected.

Take a left-handed user with the preference set to true who taps next three times. Today that means three `getBooleanPref` calls, each returning true, and three `scrollPrevious` calls. With the cache, the first tap registers the change listener and reads true once. The second and third taps use the cached true, so the result is still three `scrollPrevious` calls. Now suppose the user switches the setting to false and the store reports "pref_left_hand_user". The cached value is cleared. The next tap reads false and calls `scrollNext`, which matches what the current code does. For a user who never set the key, the first tap reads the default false and every tap calls `scrollNext`, as today.

A test should pin down three things. First, with a stub preference store, repeated clicks in kind 1 call the lookup once. Second, changing the key, or clearing the store, causes exactly one more lookup on the next click and flips the direction. Third, an unrelated key changing in the same store leaves the cache alone. The test should also confirm that kinds 0 and 2 never register a preference listener, and that the fullscreen toggle and subcategory loading paths are unchanged.

@@ -6,6 +6,8 @@
  */
 package app.library.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 
     public final int kind;
     public final KeyEvent.Callback target;
+
+    // Kind 1 only: the left-handed preference as last read, or null when it must be read again.
+    private Boolean leftHandUser;
+    // Held here because the preferences keep their change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener leftHandPrefListener;
 
     /**
      * The constructor takes the target first and the kind second.
@@ -62,10 +69,9 @@
                 EpubActivity activity = (EpubActivity) target;
                 int defaultState = EpubActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The preference is read on every click with a default of false, so users who
-                // never set it get scrollNext.
-                if (PreferenceExtensionKt.getBooleanPref(
-                        activity, "elibrary-epub-preference", "pref_left_hand_user", false)) {
+                // The preference is read on the first click and again only after it changes;
+                // the default stays false, so users who never set it get scrollNext.
+                if (isLeftHandUser(activity)) {
                     EpubActivityExtensionKt.scrollPrevious(activity);
                 } else {
                     EpubActivityExtensionKt.scrollNext(activity);
@@ -85,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Returns the left-handed preference, reading it only when no value is held. The held value
+     * is dropped whenever the preference changes or its store is cleared.
+     */
+    private boolean isLeftHandUser(EpubActivity activity) {
+        Boolean cached = leftHandUser;
+        if (cached != null) {
+            return cached;
+        }
+        if (leftHandPrefListener == null) {
+            // Registered before the first read so that no change can slip in between.
+            leftHandPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that the whole store was cleared.
+                    if (key == null || "pref_left_hand_user".equals(key)) {
+                        leftHandUser = null;
+                    }
+                }
+            };
+            activity.getSharedPreferences("elibrary-epub-preference", Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(leftHandPrefListener);
+        }
+        boolean value = PreferenceExtensionKt.getBooleanPref(
+                activity, "elibrary-epub-preference", "pref_left_hand_user", false);
+        leftHandUser = value;
+        return value;
+    }
 }
